The tree's right-press behaviour can only be reached with a mouse. Someone working from the keyboard can move through the nodes, but pressing the context-menu key or Shift+F10 never triggers what subclasses do on a right press.

Those two keys should act like a right press on the current node. A multiple selection must survive, and the node should be scrolled into view so that anything opened there appears beside it. If there is no current node, nothing should happen. Trees with their own component popup menu, and all mouse handling, should behave as they do today.

The class comment describes the present design: mouse presses go through `onMousePress` to a left or a right hook, and a right press on an unselected node makes that node the only selection. The dispatch ends in `onRightPressed(e)` when `SwingUtilities.isRightMouseButton(e)` holds. So the right hook is the natural place for a subclass to open a context menu, and a mouse is the only thing that leads there.

That is a real gap for a tree, because trees are often driven by the arrow keys. The platform convention for "open the menu for the current item" is the context-menu key, with Shift+F10 as its equivalent on keyboards that lack it. `RJECopyTree` extends this class and probably overrides the right hook to show its menu, though that still has to be checked. Whatever it does there, the keyboard ought to reach it without the subclass learning a second entry point.

One option is a new protected hook for the keyboard alone. I decide against it because every subclass would then have to implement the same behaviour twice, and those that exist would gain nothing until somebody changed them. Building a right-button `MouseEvent` and passing it to `onMousePress` lets an existing override work as written. The event carries `BUTTON3` as its button and `BUTTON3_DOWN_MASK` as its modifiers, so the right-button test accepts it. I also mark it as a popup trigger, since an override may ask for that before showing a menu.

The other tempting option is to dispatch the synthetic event to the component. That would hand it to every mouse listener, including the look and feel's own, and they would see a press with no matching release. Calling `onMousePress` directly keeps the effect inside this class's dispatch. The cost is that a subclass showing its menu from a separate release listener gets no menu from the key. I accept that, because the right hook is what the class offers for the purpose.

Which node the key refers to needs care. The lead row is the obvious answer, but the lead can sit on an unselected node after the user toggles a selection with Ctrl. Pressing there would throw the selection away, by the very rule stated in the class comment. So I use the lead row when it is selected, otherwise the first selected row, and the unselected lead only when nothing is selected at all. In that last case the ordinary right-press rule selects it, which matches a right-click on it.

Take rows 2 and 4 selected with the lead on row 4. Today Shift+F10 leads to no hook in this class. With the new handling the lead is selected, so row 4 is the target, the event lands on a node that is already selected, and both rows stay selected. Now take only row 2 selected and the lead on row 5. Using the lead blindly would leave row 5 as the only selection, whereas the new rule targets row 2 and leaves the selection as it is.

The coordinates matter as much as the row, because the right-press handling has to find the same node from them and a subclass will probably place its menu at that point. I scroll the row into view first, then take the centre of the part of the node that lies inside the visible rectangle. A label wider than the viewport has a centre that may be off to one side, so the intersection is the safer area. If it is empty, for instance in a tree laid out with no visible area, I fall back to the full node bounds.

With numbers: suppose that after scrolling the node occupies x 40, y 80, width 100, height 20, and the visible rectangle is x 40, y 0, width 90, height 200. The intersection is x 40, y 80, width 90, height 20, and the event is placed at (85, 90). That point is inside the node and on screen. The centre of the whole node would be (90, 90), which happens to be visible here, but with a much longer label it would not be.

A tree can also have a menu set through `setComponentPopupMenu`, for which Swing look and feels may already provide a key. A binding on the focused tree is consulted before those of its ancestors, so an unconditional one would take the key away. I therefore have the action report itself disabled while `getComponentPopupMenu()` returns a menu. Swing treats a disabled action as not handling the key and goes on looking. The check runs at each key press, so a menu set after construction is respected as well.

The bindings go in the tree's own focused input map, registered from `initInstance` right after the tooltip registration. They sit in front of the map supplied by the look and feel and survive a change of look and feel. Focus inside a cell editor is not focus on the tree, so a key typed there does not set this off. A disabled tree does not process its key bindings either, so no extra check is needed.

The comments need to follow the behaviour. The class comment and the description of `onMousePress` speak only of the mouse, so both should mention the keys. The description of the right hook should say that the event may originate from the keyboard and that its coordinates then lie on the target node, since that is what the author of an override needs to know. The signatures of the hooks stay as they are, so `RJECopyTree` still compiles against them.

A test should build a tree with several rows and a subclass that records the event in the right hook, then invoke the action bound to each of the two keystrokes. It should pin down that a multiple selection survives, that an unselected lead yields to the first selected row, that an unselected lead with no selection becomes selected, and that no event arrives when there is neither lead nor selection. It should also check that `getRowForLocation` on the recorded coordinates gives the intended row, and that the action is disabled once a component popup menu is set.

@@ -2,15 +2,22 @@
  * Tree that installs RJECopyBaseTreeRenderer and registers with the shared ToolTipManager, so tips
  * appear and createToolTip builds them as RJECopyBaseToolTip. Mouse presses go through
  * onMousePress to a left or right hook. A right press on an unselected node makes that node the
- * only selection, as in RJECopyBaseTable.
+ * only selection, as in RJECopyBaseTable. The context-menu key and Shift+F10 take the same way as
+ * a right press on the current node, unless the tree has a component popup menu of its own.
  */
 package lanvivan.client.ecopy.gui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -19,6 +26,9 @@
  * 
  */
 public class RJECopyBaseTree extends JTree {
+    /** メニュー表示キーのアクション名 */
+    private static final String MENU_KEY_ACTION = "RJECopyBaseTree.menuKey";
+
     /**
      * RJECopyBaseTreeクラスのコンストラクタ<br>
      * 
@@ -51,10 +61,14 @@
 
         /** ToolTipマネージャに登録 */
         ToolTipManager.sharedInstance().registerComponent(this);
+
+        /** メニュー表示キーを登録 */
+        registerMenuKeys();
     }
 
     /**
      * 左クリック、右クリックイベント<br/>
+     * メニュー表示キーも右クリックとしてここを通る。
      * 
      * @param e マウスイベント
      */
@@ -71,6 +85,64 @@
     }
 
     /**
+     * メニュー表示キー(コンテキストメニューキー、Shift+F10)の登録<br/>
+     * 
+     */
+    private void registerMenuKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY_ACTION);
+        getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_KEY_ACTION);
+        getActionMap().put(MENU_KEY_ACTION,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    onMenuKeyPress();
+                }
+
+                // A disabled action lets Swing pass the key on, so a component popup menu keeps it.
+                public boolean isEnabled() {
+                    return (getComponentPopupMenu() == null);
+                }
+            }
+        );
+    }
+
+    /**
+     * メニュー表示キー押下<br/>
+     * 対象行の表示部分の中央を右クリックしたものとして扱う。
+     */
+    private void onMenuKeyPress() {
+        int nRow = getMenuKeyRow();
+        if (nRow == -1) {
+            return ;
+        }
+
+        scrollRowToVisible(nRow);
+        // A node wider than the viewport is only partly shown; stay on the part the user sees.
+        Rectangle rcNode = getRowBounds(nRow);
+        Rectangle rcShown = rcNode.intersection(getVisibleRect());
+        if (rcShown.isEmpty()) {
+            rcShown = rcNode;
+        }
+        onMousePress(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+            InputEvent.BUTTON3_DOWN_MASK, rcShown.x + rcShown.width / 2,
+            rcShown.y + rcShown.height / 2, 1, true, MouseEvent.BUTTON3));
+    }
+
+    /**
+     * メニュー表示キーの対象行を取得<br/>
+     * 
+     * @return 対象行、無い場合は-1
+     */
+    private int getMenuKeyRow() {
+        int nRow = getLeadSelectionRow();
+        // An unselected lead row would replace the selection, so a selected row goes first.
+        if ((!isRowSelected(nRow)) && (getSelectionCount() > 0)) {
+            nRow = getMinSelectionRow();
+        }
+        return nRow;
+    }
+
+    /**
      * 左クリック<br/>
      * 
      * @param e マウスイベント
@@ -82,7 +154,8 @@
 
     /**
      * 右クリック<br/>
-     * 選択していない行を右クリックしたときに、選択目標は強制的に右クリックされたものにする。
+     * 選択していない行を右クリックしたときに、選択目標は強制的に右クリックされたものにする。<br/>
+     * メニュー表示キーからも呼ばれる。その場合、イベントの座標は対象ノード上になる。
      * 
      * @param e マウスイベント
      */
